The team-race grid is checked much less strictly than the solo grid. The solo test confirms that every car holds its own place and sits exactly one grid row behind the car in front. The team test only checks the player's slot, the car moved to the back and the mate. A team grid with a skipped place, a duplicated car or an uneven gap would still pass. The team grid should get the same whole-grid checks as the solo one. A failing team test must also not leave team mode switched on for the tests that run after it.

The solo test walks the whole grid. For every index it asserts that `place` equals the index. For every car after the first it asserts that the car differs from the one in front and that `distanceTo` between neighbours is 2048, one grid row. The team test sets `teamMode` and `teamGridSlot` to 3, runs `Game.setup()`, and then checks single cars: the player at `grid[3]` with place 3, `Game.allRacers[4]` at the back with the last place, the player 2048 * 6 ahead of the back car, and the mate at `grid[0]`. Nothing checks the cars in slots 1, 2 and 4 to 8. The team path moves cars around, so it is the path where a slot could most easily end up with the wrong `place`, the same car twice, or a gap that is not one row. That path currently has the weakest checks.

The team test also cleans up after itself. Its last lines set `Game.teamMode` and `Game.teamGridSlot` back to the solo values, because `Races.reset` restores the first but not the second. That only works if every assertion before those lines passes. If one fails, the method stops and team mode stays on. Every later test that calls `Races.start()` would then probably build a team grid and fail for an unrelated reason. Adding more assertions to the team test makes this more likely, so the cleanup has to move somewhere that runs anyway.

I want one set of grid-order checks shared by both tests. I will lift the solo loop into a private static helper that takes the grid array, and call it from both tests. I prefer this to copying the loop into the team test, because then the two tests cannot drift apart. Inside the helper I will also check the reverse direction: each car's `distanceTo` the car in front must be -2048. The solo test already shows that sign convention with the -2048 across the line. I will also check that the front car is exactly `2048 * (grid.length - 1)` ahead of the back car, so spacing that only looks right between neighbours is still caught.

The team cleanup moves into an `@After` method that sets `Game.teamMode = false` and `Game.teamGridSlot = 0`. JUnit runs it after every test, including one that fails partway, so the end of the team test no longer needs those two lines. Its comment about what `Races.reset` does and does not restore moves with them. This needs a new `org.junit.After` import. Running the method after the solo and track tests is harmless, because it writes the values those tests already expect.

For the team grid with slot 3, the present lines check places only at indices 3 and 9, and one distance, 12288, from slot 3 to slot 9. The comment counting six rows from slot 3 to slot 9 suggests ten slots. With the helper, every index 0 to 9 must carry its own `place`. Each of the nine neighbouring pairs must give 2048 one way and -2048 the other. `grid[0]` must be 18432 ahead of `grid[9]`. A grid where the displaced car kept place 3 instead of 9 already fails the explicit back-car assertion. The helper rejects it at index 9.

For the solo grid the checks are the same as before, plus the reverse-direction and end-to-end distances. The helper runs right after `Races.start()`, before the test moves `grid[0]` and `grid[1]` with `setup` to test the wrap across the line. The line-crossing checks therefore still see the rearranged cars and are not affected by the grid checks.

One edge case is the end-to-end distance. `distanceTo` takes the shorter way round. The whole-grid span must therefore stay under half a lap, or the sign would flip. The test's own comment puts two segments at 2048 with 60 segments, which makes a lap 61440 and half a lap 30720. A ten-car span of 18432 is well under that, so the check holds. If the grid ever grew large enough to wrap, the check would also correctly flag a grid longer than the track can hold.

The team test keeps all its existing assertions: the player's slot, the displaced car at the back, the 12288 span, the mate's slot, name and stats, and the shared setup. Only its two closing assignments and their comment go away, because the `@After` method now does that work.

@@ -6,15 +6,22 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RaceSetupTest {
 
-    @Test
-    public void theSoloGridPutsThePlayerAtTheBackOneRowApart() {
-        Races.start();
-        RacerEntity[] grid = Game.carSlots;
-        assertSame(Game.player, grid[grid.length - 1]);
+    @After
+    public void restoreSoloMode() {
+        // Races.reset restores teamMode but not teamGridSlot, so both go back to the solo values
+        // after every test, even one that fails partway.
+        Game.teamMode = false;
+        Game.teamGridSlot = 0;
+    }
+
+    // Every car holds its own place, one grid row behind the car in front, and distanceTo agrees
+    // both ways and from the front of the grid to the back.
+    private static void assertGridInOrder(RacerEntity[] grid) {
         for (int i = 0; i < grid.length; i++) {
             assertEquals(i, grid[i].place);
             if (i > 0) {
@@ -22,8 +29,18 @@
                 // 2048 is one grid row; distanceTo is positive when the car it is called on is
                 // ahead of the one passed in.
                 assertEquals(2048, grid[i - 1].distanceTo(grid[i]));
+                assertEquals(-2048, grid[i].distanceTo(grid[i - 1]));
             }
         }
+        assertEquals(2048 * (grid.length - 1), grid[0].distanceTo(grid[grid.length - 1]));
+    }
+
+    @Test
+    public void theSoloGridPutsThePlayerAtTheBackOneRowApart() {
+        Races.start();
+        RacerEntity[] grid = Game.carSlots;
+        assertSame(Game.player, grid[grid.length - 1]);
+        assertGridInOrder(grid);
         assertEquals(Game.names[Game.playerSlot], Game.player.name);
         // either side of the line, the shorter way round
         grid[0].setup(0, 1, 0, 0, 0);
@@ -42,6 +59,7 @@
         Game.saveSlots[0] = 0;
         Game.setup();
         RacerEntity[] grid = Game.carSlots;
+        assertGridInOrder(grid);
         assertSame(Game.player, grid[3]);
         assertEquals(3, Game.player.place);
         // the car that stood in the player's slot goes to the back
@@ -56,10 +74,6 @@
         assertEquals(Config.mateStats[13 + 11], mate.baseSpeed);
         assertEquals(Config.mateStats[13 + 10], mate.hardPace);
         assertSame(Game.teamSetup, Game.carSetup);
-        // Races.reset restores teamMode but not teamGridSlot, so both go back to the solo values
-        // here for later tests.
-        Game.teamMode = false;
-        Game.teamGridSlot = 0;
     }
 
     @Test
